Event scripts can only say "run once" or "run every time" through oneShot. Conditions can ask whether another script has run at all, but nothing can ask how often. So a repeatable event cannot be capped at a few occurrences, and a follow-up event cannot wait until an earlier one has happened a given number of times. Script data should be able to state such a condition in a row: compare a constant against the run count of this script or of another one, using the same operators the other comparison conditions accept. Existing condition types must behave exactly as before.

Today checkConditions walks the condition rows and knows types 0 to 11. Type 9 is the only one that looks at another script, and it asks only for hasRun, which means 0 < runCount. The repeat guard at the top of checkConditions covers a single case. With oneShot 0 and a positive runCount the script is refused, and any non-zero oneShot lets it run without limit. A count between one and infinity cannot be expressed, and a chain that needs "after the third time" cannot be expressed either.

runCount already holds what is needed. It rises every time a script runs or is queued. readFrom and writeTo persist it, so a count survives a save. The only thing missing is a condition row that reads it.

I want a new condition type, 12, with the layout {12, script, constant, op}. That is the same shape as type 7, where [2] is the constant and [3] the operator, and it is passed to compare in the same way: compare(cond2[2], cond2[3], count). The constant is on the left, as every other comparison row does it. So data authors reuse the operator table they already know, where 0 is <, 1 is <=, 2 is >=, 3 is >, 4 is == and 5 is !=.

A negative script index means "this script". A self-referential limit is the main use, and it is odd for a row to repeat its own index. Rows address scripts by position in game.scripts, as type 9 does, and that table is arranged by id when it is loaded. A negative position can never be valid there, so it is free to carry this meaning. I put the lookup in a small private instance method, runCountOf, next to hasRun. checkConditions is an instance method, so it can read this.runCount directly.

I considered giving oneShot extra meaning instead, for example treating values above 1 as a maximum count. oneShot comes from the token data, and the field comment promises that any non-zero value means "run every time". Existing data may well use values like 2, so changing that would silently cap scripts that are repeatable today. I also considered folding this into type 9 with extra fields. Type 9 rows are two fields long, though, and adding an optional operator there would make one row type mean two things. A separate type keeps the existing rows untouched.

The timing of the own count matters. At the point a row is evaluated, runCount has not yet been incremented for the run being decided. That increment happens only after satisfied is true, just before the DamageInfo is queued. So {12, -1, 3, 3} reads as "3 > runCount". It passes with counts 0, 1 and 2, giving three runs. On the fourth check the count is 3, 3 > 3 is false, and the row fails. I note this both in the branch comment and in the comment at the increment, so nobody expects the count to include the current run.

Take a concrete row of {12, 5, 2, 2} on a repeatable script while script 5 has run once. With the present code, type 12 falls into the final else. It is not 11, so it takes the break clause_label path, and the row counts as satisfied. The script queues immediately. With the new branch, the row reads compare(2, 2, 1), which is 2 >= 1, so it passes. Take {12, 5, 2, 1} instead, where op 1 means lhs <= rhs. That gives 2 <= 1, which is false, so flag becomes false and the script waits until script 5 has run twice. A second example is {12, 5, 0, 4}. It passes only while script 5 has never run, which is the negation of type 9 and comes for free.

Type 12 is currently "unknown" and therefore passes silently. Any data that already contained such a row would change behaviour. Probably no data uses 12, since the code never gave it a meaning, but that is the one compatibility point worth checking against the script resources. Every other type keeps its branch as it is, and the unknown-type comment still holds for 13 and above.

A positive index past the end of game.scripts throws, just as it does for type 9 with a bad index. I keep that consistent rather than inventing a silent default, because a silent default would hide broken data. execute and enqueueCommand do not look at conditions, so they are unaffected. A limit written with type 12 applies only to the checkConditions entry point, and I say so in the field comment.

Besides the branch and the helper, the comments need to follow. The header comment claims that runCount only lets oneShot-0 scripts run once, the conditions field comment should list the new layout, and the hasRun comment should mention that type 12 reads the count directly. A test should pin down four things. {12, -1, 3, 3} queues exactly three times across repeated checkConditions(true) calls on a repeatable script. {12, n, 0, 4} passes before script n runs and fails after. A type 12 row with an out-of-table operator code such as 6 always fails, as compare returns false. Existing rows of types 9 and 11 evaluate unchanged.

@@ -6,7 +6,9 @@
  * interprets the action rows and keeps its place in the DamageInfo (extra is the next row, bonus a
  * wait counter, kind 1 means finished), so a run can stop at a dialog or a wait and resume on a
  * later call. runCount is the only saved state, and it lets a script whose oneShot is 0 run just
- * once.
+ * once; condition rows of type 12 can also compare it, for this script or another, against a
+ * constant, so a repeatable script can be limited to a number of runs or made to wait until
+ * another script has run a given number of times.
  */
 package game.data;
 
@@ -37,7 +39,13 @@
      */
     private static GameState game = null;
 
-    /** Condition rows; all of them must hold. See {@link #checkConditions(boolean)}. */
+    /**
+     * Condition rows; all of them must hold. See {@link #checkConditions(boolean)}. A row of
+     * {12, script, constant, op} compares the constant against the run count of the script at that
+     * position, or of this script when the position is negative, with the operators of type 7.
+     * Conditions are only tested by checkConditions, so such a limit does not apply to scripts
+     * started through execute or enqueueCommand.
+     */
     public int[][] conditions;
     /** Action program: [command, args...]. See {@link #execute(int, int, String)}. */
     public int[][] actions;
@@ -505,6 +513,15 @@
                                     flag = false;
                                     break evaluate;
                                 }
+                            } else if (type == 12) {
+                                // Layout {12, script, constant, op}, like type 7; a negative
+                                // script index reads this script's own count, which does not yet
+                                // include the run being decided, e.g. {12, -1, 3, 3} passes for
+                                // the first three runs.
+                                if (!compare(cond2[2], cond2[3], runCountOf(cond2[1]))) {
+                                    flag = false;
+                                    break evaluate;
+                                }
                             } else {
                                 if (type != 11) {
                                     // Unknown condition types skip to the next row, so they count
@@ -544,7 +561,8 @@
                 return false;
             } else {
                 // runCount rises as soon as the script is queued, so a oneShot 0 script cannot
-                // queue twice.
+                // queue twice, and a type 12 row on this script sees the higher count on its
+                // next check.
                 ++runCount;
                 DamageInfo eff = new DamageInfo(index);
                 game.village.commandQueue.insertElementAt(eff, 0);
@@ -554,9 +572,20 @@
     }
 
     /**
-     * Used by condition type 9 to chain scripts.
+     * Used by condition type 9 to chain scripts; type 12 reads the count itself.
      */
     public boolean hasRun() { return 0 < runCount; }
+
+    /**
+     * Run count read by condition type 12: a negative index names this script, any other index
+     * the script stored at that position in the shared table, as type 9 does.
+     */
+    private long runCountOf(int scriptIndex) {
+        if (scriptIndex < 0)
+            return runCount;
+
+        return game.scripts[scriptIndex].runCount;
+    }
 
     public boolean runImmediate(int percent, int stageId, String title) { return execute(percent, stageId, title); }
 
